When this gem mob shrugs off a hit, nothing says so. Fire blocks, potions, lingering clouds, magic, cactus, drowning and lightning are all rejected silently. From the outside that looks the same as a hit that missed, or as the hurt procedure cancelling something.

If the crystal_break sound is not registered, the mob just makes no hurt or death sound, and nothing explains why. Its spawn and death also leave no trace.

Please make these events show up in the log. Rejected damage should say why it was ignored. A missing sound should be reported once. Spawns and deaths should be recorded with enough context to follow the mob's life.

The `hurt` override first passes every hit to PhosEntityIsHurtProcedure. It then runs a chain of `if` checks, and each one returns false before `super.hurt` is reached. Take a player standing the mob in a fire block. The source is `DamageSource.IN_FIRE`, the method returns false, and nothing records that the damage was dropped because of an immunity rule and not for any other reason. The same goes for a splash potion. There the direct entity is a ThrownPotion, and the hit is thrown away just as quietly. Anyone tuning the gem's durability has no way to tell from the log which rule fired.

The sound getters have a quieter problem. Both call `ForgeRegistries.SOUND_EVENTS.getValue` with the crystal_break id and return the result unchecked. The sound registry is probably not a defaulted one, so a missing or misspelt sound registration gives null. The mob then plays nothing on hurt or death, and no message points at the id.

Spawn and death pass straight through to their procedures, BortOnInitialEntitySpawnProcedure and GemEntityDiesProcedure, and neither event is logged. For a persistent mob that can never despawn, knowing when and why one appeared or shattered is useful when chasing odd world states.

I want one class-level log4j Logger. Log4j already ships with the Forge runtime, and it keeps messages under this class's name so they can be filtered. In `hurt`, I turn the chain of early returns into a chain that records a reason string, covering the same conditions in the same order. If a reason is set, the method logs it at debug level and returns false. Otherwise it falls through to `super.hurt` exactly as before.

I considered putting a log call inside each existing `if` body. That would repeat the same long message five times. Collecting the reason keeps one message format and one return. Debug is the right level here, because fire can hit every tick. I wrap the call in `isDebugEnabled` so the position formatting costs nothing in normal play.

For the sound, both getters will call a shared private helper. It does the same registry lookup on every call and returns the same value, null included. The first time it sees null it warns with the id. A static flag keeps a missing sound from flooding the log on every hit. Hurt and death sounds are probably queried on both the client and server threads. The flag is a plain boolean, so at worst a race lets the warning appear twice, which I accept.

Caching the SoundEvent itself would also work, but it would change when the lookup happens, and the comment above `getHurtSound` says the lookup runs on every call. I keep that true and only pull the id into a constant. Both getters keep their signatures, so the renderer and the entity registration, which use the class and `createAttributes`, are unaffected.

`die` will log at info level once vanilla death handling finishes, just ahead of the procedure call. The message carries the UUID, position, dimension, damage message id and killer entity. `die` may also run on the client when the death event arrives, probably with a generic source, so I guard the message with `!isClientSide()` to avoid a misleading second line. `finalizeSpawn` only runs server-side. After the vanilla setup it logs at debug level with the spawn reason and position, then calls the spawn procedure as before. The returned group data is untouched. Their comments also need wording that mentions the log step, so they stay accurate.

Here are two examples. Suppose a lingering potion cloud damages the mob at 10.0, 64.0, -3.5. Today `hurt` returns false and prints nothing. Afterwards it still returns false, and at debug level it logs the magic message id, the amount, the reason "potion or magic", the source entity and the position. Now suppose a zombie hits it. No rule matches, the reason stays null, nothing is logged, and `super.hurt` runs with the same arguments as now.

A test should confirm three things. Each immune source still returns false without reducing health. A non-immune source still reaches `super.hurt`. The missing-sound warning appears once across repeated hurt calls while the getters keep returning null. A further check should confirm that the hurt procedure still runs before any of the immunity checks.

@@ -59,7 +59,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PadpanoclotheEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogManager.getLogger(PadpanoclotheEntity.class);
+	private static final ResourceLocation CRYSTAL_BREAK_SOUND = new ResourceLocation("houseki_no_kuni_mc_project:crystal_break");
+	// Set after the first missing-sound warning so repeated hits do not flood the log.
+	private static boolean missingSoundReported = false;
+
 	/**
 	 * Client-side constructor taken from the spawn packet; it ignores the packet contents and
 	 * delegates to the registered entity type, so both paths share the same setup.
@@ -327,13 +335,22 @@
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		// Looks up the sound by its namespaced id in the Forge registry on every call; the death
-		// sound below uses the same id.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("houseki_no_kuni_mc_project:crystal_break"));
+		// sound below uses the same id, and a missing registration is reported once in the log.
+		return lookupCrystalBreakSound();
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("houseki_no_kuni_mc_project:crystal_break"));
+		return lookupCrystalBreakSound();
+	}
+
+	private static SoundEvent lookupCrystalBreakSound() {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(CRYSTAL_BREAK_SOUND);
+		if (sound == null && !missingSoundReported) {
+			missingSoundReported = true;
+			LOGGER.warn("Sound {} is not registered; padpanoclothe will play no hurt or death sound", CRYSTAL_BREAK_SOUND);
+		}
+		return sound;
 	}
 
 	@Override
@@ -348,38 +365,50 @@
 		// The procedure runs before any filtering, so it sees every hit, including the damage
 		// types that are then rejected below.
 		PhosEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
-		// Returning false here skips super.hurt entirely, so fire blocks, potions, effect clouds,
-		// magic, cactus, drowning and lightning deal no damage and trigger none of the vanilla
-		// hurt handling.
-		if (damagesource == DamageSource.IN_FIRE)
-			return false;
+		// Any immune damage type returns false before super.hurt, so fire blocks, potions, effect
+		// clouds, magic, cactus, drowning and lightning deal no damage and trigger none of the
+		// vanilla hurt handling; each rejection is logged at debug level with its reason.
 		// Potion immunity is decided by the direct entity, so a splash potion or lingering cloud
 		// is ignored whoever threw it.
-		if (damagesource.getDirectEntity()instanceof ThrownPotion || damagesource.getDirectEntity()instanceof AreaEffectCloud
+		String ignoredReason = null;
+		if (damagesource == DamageSource.IN_FIRE)
+			ignoredReason = "fire block";
+		else if (damagesource.getDirectEntity()instanceof ThrownPotion || damagesource.getDirectEntity()instanceof AreaEffectCloud
 				|| damagesource == DamageSource.MAGIC)
+			ignoredReason = "potion or magic";
+		else if (damagesource == DamageSource.CACTUS)
+			ignoredReason = "cactus";
+		else if (damagesource == DamageSource.DROWN)
+			ignoredReason = "drowning";
+		else if (damagesource == DamageSource.LIGHTNING_BOLT)
+			ignoredReason = "lightning";
+		if (ignoredReason != null) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Padpanoclothe {} ignored {} damage of {} ({}) from {} at {}", this.getStringUUID(), damagesource.getMsgId(), amount, ignoredReason,
+						sourceentity, String.format("%.1f, %.1f, %.1f", x, y, z));
 			return false;
-		if (damagesource == DamageSource.CACTUS)
-			return false;
-		if (damagesource == DamageSource.DROWN)
-			return false;
-		if (damagesource == DamageSource.LIGHTNING_BOLT)
-			return false;
+		}
 		return super.hurt(damagesource, amount);
 	}
 
 	@Override
 	public void die(DamageSource source) {
-		// Vanilla death handling runs first; the procedure then receives the level and the
-		// position where the mob died.
+		// Vanilla death handling runs first and a server-side death is logged; the procedure then
+		// receives the level and the position where the mob died.
 		super.die(source);
+		if (!this.getLevel().isClientSide())
+			LOGGER.info("Padpanoclothe {} died at {} in {} from {} (killer {})", this.getStringUUID(),
+					String.format("%.1f, %.1f, %.1f", this.getX(), this.getY(), this.getZ()), this.getLevel().dimension().location(), source.getMsgId(), source.getEntity());
 		GemEntityDiesProcedure.execute(this.getLevel(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// Vanilla spawn setup runs first so the procedure can adjust an already-initialised mob;
-		// the vanilla group data is returned unchanged.
+		// Vanilla spawn setup runs first and the spawn is logged at debug level, so the procedure
+		// can adjust an already-initialised mob; the vanilla group data is returned unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Padpanoclothe {} spawned ({}) at {}", this.getStringUUID(), reason, String.format("%.1f, %.1f, %.1f", this.getX(), this.getY(), this.getZ()));
 		BortOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
 	}
